When the first page of a user's articles fails to load, the personal page stays completely blank. There is no list, no empty state and no way to try again short of leaving and reopening the page. A failed first load should show the same empty state used for a user with no articles, and tapping it should ask for the first page again.

Today the list is only built inside the success callback. A refresh that finds no adapter, or finds the list holding a different one, calls `initRecyclerView(commonList)`. That sets up the layout manager and adapter, and attaches the personal empty view when the rows are empty. `onFail` only calls `loadMoreEnd(true)` when `mAdapter` is not null. For the very first request `mAdapter` is still null, so nothing happens. After the view is recreated, `loadMoreEnd(true)` reaches only the old adapter, because the new `rvPersonal` has no adapter of its own. The page then has a RecyclerView with no layout manager and no adapter, so it renders nothing, and there is no control to re-request.

I want the failure path to reuse the builder rather than grow its own copy. I will give `initRecyclerView` a second parameter, `loadFailed`. The success call passes false, so an empty but successful first page keeps its current empty view with no new behaviour. `onFail` checks the same condition the success branch uses: it is a refresh, and either there is no adapter or the list does not hold `mAdapter`. If so, it calls `initRecyclerView(null, true)`. A null list already takes the empty-view branch. Inside that branch, when `loadFailed` is true, the empty view gets a click listener that calls `requestData(true, 0L)`, the same first-page request `onViewCreated` makes. I considered making every empty view tappable. I dropped the idea because the own-page empty view probably has its own controls, and a retry on an empty success would just fetch nothing again.

Retries need no extra bookkeeping. If a retry succeeds, the adapter already exists and `rvPersonal.getAdapter() == mAdapter`, so no rebuild happens, and `setNewData` replaces the rows. With rows present the adapter hides the empty view. If a retry fails again, the rebuild condition is false, the existing `loadMoreEnd(true)` runs, and the listener stays on the empty view for another tap. A retry that succeeds with zero rows leaves the tappable empty view in place, which only re-requests the first page and is harmless. A failed load-more never triggers the rebuild, because `isRefresh` is false on that path. If the view or activity is gone, `initRecyclerView` already returns early and `mAdapter` stays null, as before. The class header comment and the builder's javadoc describe building only on success, so they, the empty-view comment and the `onFail` comment need to be corrected.

An example: the first request (limit 20, type 0, no before) fails. Today `rvPersonal` ends with no adapter and the screen is blank. With the change, an adapter with an empty list and the personal empty view is attached, and paging is ended with `loadMoreEnd(true)`. Tapping the empty view sends the same request. If that returns 20 rows, they replace the empty list and the empty view disappears.

A test should cover four cases. A failing first request must leave `rvPersonal` holding an adapter whose empty view is clickable. A tap must issue a request with no `before` key. An empty successful first page must keep a non-clickable empty view. A failed load-more must not replace the existing adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's article stories as a paged vertical list on a personal page. onViewCreated
  * finds the list, registers for delete broadcasts, reads the user number and own-page flag from
- * the arguments, and then asks for the first page. The first successful refresh builds the
- * adapter. Its load-more listener asks for each later page, using the last loaded item's
+ * the arguments, and then asks for the first page. The first refresh builds the adapter; when it
+ * fails, the empty view is shown and a tap on it asks for the first page again. The adapter's
+ * load-more listener asks for each later page, using the last loaded item's
  * createtime as the before cursor. Every reply goes through the single requestData callback, which
  * either replaces or appends rows and then settles the load-more state.
  */
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Builds the list and adapter on the first successful refresh of each view. If the view or
+     * Builds the list and adapter on the first refresh of each view. After a failed refresh,
+     * loadFailed is true and the empty view retries the first page when tapped. If the view or
      * activity is gone it returns without creating an adapter, and later callbacks check for that.
      */
-    private void initRecyclerView(List<StoriesBean> data) {
+    private void initRecyclerView(List<StoriesBean> data, boolean loadFailed) {
 
         FragmentActivity context = getActivity();
         if (rvPersonal == null || context == null){
@@ -168,10 +170,14 @@
             }
         }, rvPersonal);
 
-        // The empty view is attached only when the first page has no rows, and it is set before
-        // the adapter reaches the list.
+        // The empty view is attached only when the first page has no rows or failed to load, and
+        // it is set before the adapter reaches the list. After a failure a tap on it asks for the
+        // first page again; a failed retry leaves the listener in place for another try.
         if (data == null || data.isEmpty()) {
             View emptyView = EmptyViewUtil.getPersonalPageEmptyView(isMyself, context);
+            if (loadFailed) {
+                emptyView.setOnClickListener(v -> requestData(true, 0L));
+            }
             mAdapter.setEmptyView(emptyView);
         }
 
@@ -208,7 +214,7 @@
                     // does not hold mAdapter, as after the view is recreated while the fragment
                     // lives on.
                     if (mAdapter == null || (rvPersonal != null && rvPersonal.getAdapter() != mAdapter)) {
-                        initRecyclerView(commonList);
+                        initRecyclerView(commonList, false);
                     }
                     if (mAdapter != null) {
                         // setNewData replaces all rows, so a refresh also drops any pages loaded
@@ -241,7 +247,12 @@
 
             @Override
             public void onFail() {
-                // A failed refresh or a failed load-more both end paging on the existing adapter.
+                // A failed refresh with no adapter on the current list builds one with the
+                // retrying empty view, so the page is not left blank.
+                if (isRefresh && (mAdapter == null || (rvPersonal != null && rvPersonal.getAdapter() != mAdapter))) {
+                    initRecyclerView(null, true);
+                }
+                // A failed refresh or a failed load-more both end paging on the adapter.
                 if (mAdapter != null) {
                     mAdapter.loadMoreEnd(true);
                 }
